Lists on the customer detail pages forget what they have synced far too easily. As soon as any list receives a customer object, even a fresh object for the same customer, every list loses its record and downloads everything again. In the other direction, a sync that failed still counts as done. Each list should remember, per customer, that a sync really succeeded, and reuse that for about five minutes, also when the page is reopened, before asking the server again. Pull to refresh must still always sync. Switching customers should drop the sync still pending for the previous one.

The record of what has been synced is one static map from the subclass simple name to a customer mobile id. Two things about it are wrong. It is emptied by events that have nothing to do with the entry being emptied, and it is filled before anybody knows whether the sync worked. I want to deal with both together, because each one shapes what has to be stored.

The emptying happens in setCustomer. If the incoming object is not the same reference as mCustomer, the whole map is cleared. A newly created fragment starts with no customer, so its first call with a real one always clears, and it clears the entries of all other subclasses as well. The same happens when a screen reloads the customer from the database and passes the new object on, although nothing about the customer's identity has changed.

Take a customer with id 5 and mobileId 9. The memberships list syncs and the map holds 9 under its name. Then the notes list is created and receives the same customer, and the map is empty. When the memberships list is asked again, getLastSyncedCustomerMobileId returns null, 9 does not equal null, skipDataRefresh returns false and the download repeats. If the first sync is still running at that moment it is even aborted and restarted, because startRemoteDataSync replaces a manager that is not idle.

The filling happens at the top of startRemoteDataSync, which puts the mobile id in the map before the scenario is added. The failure case in postIntent hides the spinner and shows the error, but leaves that entry alone. The PAUSED check in skipDataRefresh covers a manager that stays paused after a failure. Once the manager is in any other state, the failed customer looks exactly like a synced one.

Simply removing the clear is not enough. The map lives as long as the process, so a customer opened in the morning would still count as synced in the evening, and today's accidental clearing is the only thing that prevents this. So a record needs an age. I store the time at which the sync finished and accept it while it is younger than five minutes. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

Making the map an instance field would be the smallest alternative. It stops lists from disturbing each other, but a reopened page would start from nothing and download everything again, and it says nothing about failures. I keep the history static and split off what belongs to one fragment: the request it has made and whether that request has failed. The history then contains only syncs that ended well.

This split also answers what a running sync means. For the fragment that started it, an open request has to count as synced, or each call to requestRemoteDataIfNeeded would abort and restart the download. For another instance of the same list it must not count, because that instance gets none of the events and would wait for a reload that never comes. Keeping the request in instance fields gives both, and the static history holds no reference to a fragment or its manager.

For the key I use the subclass itself and a string made of both customer ids, "5/9" in the example. The mobile id alone is probably unique only within one local database, and records now outlive the screen, so a change of account within the same process could otherwise match the wrong customer. Including the server id makes that unlikely. With no customer the key is null and nothing reaches the history.

With the new lines, suppose the memberships sync for "5/9" finishes at 1,000,000 ms. The notes list receiving the customer changes nothing. At 1,060,000 the age is 60,000, below 300,000, so the method returns 9 and the refresh is skipped. At 1,300,000 the age is exactly 300,000, which no longer counts, so null comes back and the list syncs. An open page thus also syncs again after five minutes when it is asked, which the old map never does for an unchanged customer object. The interval sits in a protected method so that a subclass can choose another one.

Keeping records creates a situation that hardly arises today. A fragment may have a sync running for one customer, receive a second one that is still fresh, and skip. The first customer's failure would then show its error over the second customer's list. Therefore setCustomer gives up a request that belongs to somebody else, replaces a busy manager, and resets the spinner and error view. It does so only when this fragment has such a request recorded. A manager handed over through setSyncManager before the first customer arrives is not aborted. The doc comment on mSyncManager has to mention this second place.

The order inside startRemoteDataSync matters. The old manager is replaced first, then the request is opened, then the scenario is added, so an event raised while adding already finds its request. On SYNC_DID_STOP the request moves into the history, unless it has failed, so a stop that follows a failure does not count as success. If a paused manager is started again, the failed mark is lifted, and a successful resume is recorded normally. Callbacks may come from other threads, as the comment in setRefreshing suggests, so both the request fields and the history are guarded by synchronized methods.

A manager set from outside that is not our inner class never reports completion to this code. Its request stays open, and this fragment goes on skipping the same customer until a pull to refresh or a switch to another customer. An abort from outside leaves the request open in the same way, but it never enters the history. I leave that alone, since I would have to check how a manager behaves when it is reused after an abort.

The signatures that subclasses rely on stay. CustomerMembershipsFragment returns early when skipDataRefresh is true and otherwise starts a sync with the customer's id, and that pattern needs no change. CustomerNotesListFragment calls onRefresh itself, so onRefresh must drop both the finished record and the open request before asking for data. I also keep getLastSyncedCustomerMobileId as the source for skipDataRefresh, in case a subclass overrides it. Expired records are pruned whenever a new one is stored, so the map does not grow with every customer visited.

Tests should pin down the cases where old and new behaviour part. A second list receiving the customer must not cause a repeat sync in the first, and a new object with the same ids must not either. A failure followed by a stop must leave no record, while a failure, a restart from PAUSED and a stop must leave one. The age limit deserves a check just below and exactly at five minutes. Finally, onRefresh must sync with a fresh record present, and switching customers during a sync must ignore the old sync's failure.

@@ -1,8 +1,9 @@
 /*
  * Base for list fragments that show cursor data for one customer and refresh it from the server
- * through a sync manager owned by each fragment. A static cache keyed by subclass simple name
- * records the customer mobile id each subclass last synced, so skipDataRefresh can avoid repeating
- * a sync. Pull to refresh drops that entry and calls requestRemoteDataIfNeeded, which subclasses
+ * through a sync manager owned by each fragment. A static history keeps, per subclass and customer,
+ * when a sync last finished successfully; each fragment also tracks the sync it has requested
+ * itself. skipDataRefresh uses both to avoid repeating a sync until the record is too old. Pull to
+ * refresh drops the customer's record and calls requestRemoteDataIfNeeded, which subclasses
  * override, typically checking skipDataRefresh before calling startRemoteDataSync. The inner sync
  * manager drives the swipe spinner and error message from its start, stop and failure events, and
  * ignores events once it has been aborted or replaced.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,36 @@
 import com.velmeren.isskit.Webservice.WebTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class CustomerDataListBaseFragment extends CursorFragment implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Shared by every instance of every subclass; two instances of the same subclass share one
-     * entry, and the whole map is cleared when any fragment receives a different customer object.
-     */
-    private static HashMap<String, Long> mLastSyncedCustomerCache = new HashMap<>();
+     * How long a finished sync counts as up to date unless a subclass decides otherwise.
+     */
+    private static final long DEFAULT_SYNC_VALIDITY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Shared by every instance of every subclass, so a reopened list can reuse the sync of an
+     * earlier instance. Holds only syncs that finished without a failure.
+     */
+    private static final CustomerSyncHistory mSyncHistory = new CustomerSyncHistory();
+
+    /**
+     * Key of the customer this fragment last requested a sync for, or null once that sync has
+     * finished or been given up. Belongs to the instance because only the instance that started a
+     * sync receives its events.
+     */
+    private String mRequestedSyncKey;
+
+    /**
+     * Set when the requested sync reports a failure; the request then no longer counts as synced.
+     */
+    private boolean mRequestedSyncFailed;
 
     /**
      * Replaced by startRemoteDataSync whenever a new sync is requested while the current manager
-     * is not idle.
+     * is not idle, and by setCustomer when a busy manager still works for another customer.
      */
     private SyncManager mSyncManager;
 
@@ -70,12 +90,12 @@
         return mCustomer;
     }
     public void setCustomer(DBCustomer customer) {
-        // The comparison is by reference, so setting another object for the same customer still
-        // clears the cache, while setting the same object keeps it.
-        if (mCustomer != customer) {
-            mLastSyncedCustomerCache.clear();
-        }
         mCustomer = customer;
+        // Finished syncs are recorded per customer and stay valid here. Only a sync this fragment
+        // requested for another customer is given up, so that its events cannot reach the new list.
+        if (isSyncRequestedForOtherCustomer()) {
+            abandonSyncRequest();
+        }
         // Without a view there is nothing to reload; the new customer is picked up when the view
         // is created.
         if (getView() != null) {
@@ -84,11 +104,27 @@
     }
 
     /**
-     * Returns null when this subclass has no recorded sync, for example after onRefresh or a
-     * customer change.
+     * Returns the mobile id of the current customer while its data counts as synced: either this
+     * fragment has an open sync request for it, or this subclass finished a sync for it within
+     * getSyncValidityMillis. Returns null otherwise, for example after onRefresh or a failure.
      */
     protected Long getLastSyncedCustomerMobileId() {
-        return mLastSyncedCustomerCache.get(getClass().getSimpleName());
+        DBCustomer customer = getCustomer();
+        if (customer == null) {
+            return null;
+        }
+
+        boolean isSynced = hasOpenSyncRequest(customer)
+                || mSyncHistory.isFresh(getClass(), getSyncKey(customer), getSyncValidityMillis());
+        return isSynced ? customer.mobileId : null;
+    }
+
+    /**
+     * Subclasses whose data changes more or less often can override this to sync again sooner or
+     * later.
+     */
+    protected long getSyncValidityMillis() {
+        return DEFAULT_SYNC_VALIDITY_MILLIS;
     }
 
     protected int getEmptyViewTextId() {
@@ -163,9 +199,10 @@
 
     @Override
     public void onRefresh() {
-        // With the entry gone, the mobile id check in skipDataRefresh compares against null and
-        // fails, so the next request syncs again.
-        mLastSyncedCustomerCache.remove(getClass().getSimpleName());
+        // With the record and the open request gone, the mobile id check in skipDataRefresh
+        // compares against null and fails, so the next request syncs again.
+        mSyncHistory.forget(getClass(), getSyncKey(getCustomer()));
+        clearSyncRequest();
         requestRemoteDataIfNeeded();
     }
 
@@ -206,9 +243,10 @@
 
     /**
      * Returns true for an invalid customer, false when the manager is paused so the sync can
-     * continue, and otherwise true only if this customer was the last one synced. Example:
-     * mobileId 9 with cached 9 and state STOPPED turns the spinner off, reloads a valid cursor and
-     * returns true; with state IN_PROGRESS it returns true and leaves the UI as is.
+     * continue, and otherwise true only if getLastSyncedCustomerMobileId reports this customer as
+     * synced. Example: mobileId 9 with a fresh record and state STOPPED turns the spinner off,
+     * reloads a valid cursor and returns true; with an open request and state IN_PROGRESS it
+     * returns true and leaves the UI as is.
      */
     protected boolean skipDataRefresh() {
         DBCustomer customer = getCustomer();
@@ -241,24 +279,128 @@
     }
 
     /**
-     * The customer is recorded before the scenario is added, so skipDataRefresh treats this
-     * customer as synced even while the sync is still running.
+     * The request is opened before the scenario is added, so skipDataRefresh treats this customer
+     * as synced in this fragment while the sync is still running. Only a successful end moves it
+     * to the shared history.
      */
     protected void startRemoteDataSync(SyncScenario syncScenario) {
-        DBCustomer customer = getCustomer();
-        final Long customerMobileId = customer != null ? customer.mobileId : null;
-        mLastSyncedCustomerCache.put(getClass().getSimpleName(), customerMobileId);
-
+        SyncManager syncManager = replaceBusySyncManager();
+        openSyncRequest(getSyncKey(getCustomer()));
+        syncManager.addSyncScenario(syncScenario);
+    }
+
+    /**
+     * Returns the manager to use for the next sync. A busy manager is aborted and replaced instead
+     * of being given a second scenario; its later events are then dropped in postIntent.
+     */
+    private SyncManager replaceBusySyncManager() {
         SyncManager syncManager = getSyncManager();
-        // A busy manager is aborted and replaced instead of being given a second scenario; its
-        // later events are then dropped in postIntent.
         if (!syncManager.isIdle()) {
             syncManager.abort();
             syncManager = new CustomerDataSyncManager();
             setSyncManager(syncManager);
         }
-
-        syncManager.addSyncScenario(syncScenario);
+        return syncManager;
+    }
+
+    /**
+     * Identifies a customer by server id and mobile id together, so a mobile id that is reused for
+     * another server customer does not match an old record. Id 5 with mobileId 9 gives "5/9"; no
+     * customer gives null.
+     */
+    private static String getSyncKey(DBCustomer customer) {
+        return customer != null ? customer.id + "/" + customer.mobileId : null;
+    }
+
+    // The request methods are synchronized because sync callbacks may come from other threads.
+
+    private synchronized void openSyncRequest(String syncKey) {
+        mRequestedSyncKey = syncKey;
+        mRequestedSyncFailed = false;
+    }
+
+    private synchronized void clearSyncRequest() {
+        mRequestedSyncKey = null;
+        mRequestedSyncFailed = false;
+    }
+
+    private synchronized void failSyncRequest() {
+        mRequestedSyncFailed = true;
+    }
+
+    private synchronized void resumeSyncRequest() {
+        mRequestedSyncFailed = false;
+    }
+
+    /**
+     * Records the requested customer, which need not be the current one. A stop that follows a
+     * failure records nothing.
+     */
+    private synchronized void finishSyncRequest() {
+        if (mRequestedSyncKey == null || mRequestedSyncFailed) {
+            return;
+        }
+        mSyncHistory.remember(getClass(), mRequestedSyncKey, getSyncValidityMillis());
+        clearSyncRequest();
+    }
+
+    private synchronized boolean hasOpenSyncRequest(DBCustomer customer) {
+        return mRequestedSyncKey != null
+                && !mRequestedSyncFailed
+                && mRequestedSyncKey.equals(getSyncKey(customer));
+    }
+
+    private synchronized boolean isSyncRequestedForOtherCustomer() {
+        return mRequestedSyncKey != null && !mRequestedSyncKey.equals(getSyncKey(getCustomer()));
+    }
+
+    /**
+     * Gives up the requested sync and takes its spinner and error message off the screen.
+     */
+    private void abandonSyncRequest() {
+        clearSyncRequest();
+        replaceBusySyncManager();
+        stopProgress();
+        setErrorMessageVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers per list class and customer key when a sync last finished. Times come from
+     * elapsedRealtime, so changing the device clock does not affect them.
+     */
+    private static class CustomerSyncHistory {
+        private final HashMap<Class<?>, HashMap<String, Long>> mSyncTimes = new HashMap<>();
+
+        synchronized void remember(Class<?> listClass, String syncKey, long validityMillis) {
+            long now = SystemClock.elapsedRealtime();
+            HashMap<String, Long> listSyncTimes = mSyncTimes.get(listClass);
+            if (listSyncTimes == null) {
+                listSyncTimes = new HashMap<>();
+                mSyncTimes.put(listClass, listSyncTimes);
+            }
+
+            // Expired records are dropped here, so the map does not grow with every customer.
+            Iterator<Long> iterator = listSyncTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next() >= validityMillis) {
+                    iterator.remove();
+                }
+            }
+            listSyncTimes.put(syncKey, now);
+        }
+
+        synchronized boolean isFresh(Class<?> listClass, String syncKey, long validityMillis) {
+            HashMap<String, Long> listSyncTimes = mSyncTimes.get(listClass);
+            Long syncTime = listSyncTimes != null ? listSyncTimes.get(syncKey) : null;
+            return syncTime != null && SystemClock.elapsedRealtime() - syncTime < validityMillis;
+        }
+
+        synchronized void forget(Class<?> listClass, String syncKey) {
+            HashMap<String, Long> listSyncTimes = mSyncTimes.get(listClass);
+            if (listSyncTimes != null) {
+                listSyncTimes.remove(syncKey);
+            }
+        }
     }
 
     /**
@@ -272,6 +414,9 @@
             // state, such as PAUSED, leaves them unchanged.
             if (getState() == State.STOPPED) {
                 startProgress();
+            } else if (getState() == State.PAUSED && this == getSyncManager()) {
+                // The failed sync gets another chance, so a successful end may be recorded again.
+                resumeSyncRequest();
             }
             LogManager.log("%s start requested, current state: %s, tasks count: %s",
                     getClass().getSimpleName(),
@@ -310,6 +455,7 @@
             switch(action) {
                 case SyncManager.SYNC_DID_STOP: {
                     LogManager.log("%s stopped", getClass().getSimpleName());
+                    finishSyncRequest();
                     stopProgress();
                     // The cursor is reloaded only when valid, so a stop before any data has loaded
                     // just hides the spinner.
@@ -325,6 +471,7 @@
                     WebTask webTask = (WebTask) intent.getSerializableExtra(SyncManager.SYNC_TASK_KEY);
                     Exception error = (Exception) intent.getSerializableExtra(SyncManager.SYNC_ERROR_KEY);
                     LogManager.log("%s failed: %s", webTask, error != null ? error.getMessage() : "?");
+                    failSyncRequest();
                     stopProgress();
                     setErrorMessageVisibility(View.VISIBLE);
                     break;
